The barrage screen can show the wrong page after a quick seek or track change. Each barrage load runs to completion even when a newer one has already started, so a slow older response can arrive last and replace the page for the position the user is actually at. It also still reports a page load. The listen count has the same problem when the album changes quickly. Only the most recently started load of each kind should reach the screen. Callers should also be able to cancel a pending barrage load, for example when leaving the player.

The view model publishes two kinds of asynchronous result. loadBarragesWithExtra builds the request through requestBarrages, moves it to the io and main schedulers through IoMainTransformer, may add a placeholder message, and subscribes. On success it posts Resource.success to barrageListLiveData and reports a successful page load to YouShuManager. On failure it reports the error, logs it and posts Resource.error(""). loadListenCount follows the same pattern for listenCountLiveData, except that it reports nothing to YouShuManager and its failures are only logged. Each Disposable is handed to disposables and then forgotten.

Forgetting the Disposable is the cause. Nothing connects one load to the next. The comment on barrageListLiveData says each load replaces the page, but that means the last response to arrive wins, not the last request to be made. Suppose the fragment calls loadBarrages for barrageTime 10000 and then, after a seek, for barrageTime 60000, and the first request happens to be slower. Today the page for 60000 is posted first and the page for 10000 is posted after it, so the screen shows barrages for the wrong position. Two page loads are also reported even though the user only looked at one. With the new lines, starting the 60000 load disposes the 10000 subscription. Its consumers never run, and only the 60000 page is posted and reported. For listen counts, loadListenCount(1) followed by loadListenCount(2) can today end with the count for album 1 in listenCountLiveData. Afterwards only album 2's count is posted.

I keep the Disposable of the latest barrage load in a private field, and the latest listen count load in another. Each load method first cancels the one still stored and then stores its own subscription. It still adds the subscription to disposables exactly as before, so clearing the view model behaves the same. The barrage side also gets a public cancelBarrageLoad. It disposes the stored subscription, clears the field and returns true only when a load was really still running. A fragment can then drop a pending page when it leaves the player or hides the barrage layer. A matching cancelListenCountLoad does the same for the count. Keeping the fields separate matters because the two loads are independent. A barrage reload must not cancel a listen count request, and the reverse is also true.

The code suggests another approach: a request counter that each consumer compares against the latest value before posting. That would keep stale pages out of the live data, but the superseded request would still finish. It would still call YouShuManager and logThrowable for work nobody wants. Disposing the subscription stops delivery at the source, and the HTTP call is probably cancelled along with it. A superseded load then reports nothing at all, which matches what the user saw. It also needs no extra check in every callback.

I do not take the old subscription out of disposables. All I know of that container is that it accepts add. Leaving a disposed entry in it costs nothing and matches today's behaviour, where every finished subscription also stays there until the view model is cleared. Disposing twice, once by the cancel and once at clear time, is harmless for RxJava disposables.

For the return value of cancelBarrageLoad I rely on isDisposed. The observer behind subscribe with two consumers marks itself disposed once it has delivered success or error. A load that has already finished therefore counts as not running, and cancelling after completion returns false instead of pretending to have stopped something. Calling it when no load was ever started finds a null field and also returns false. In both cases the field is cleared, so a later call stays cheap and consistent.

Threading needs a little care. The load methods are probably called from the fragment on the main thread, and the consumers run there too because of IoMainTransformer. So the plain fields need no synchronisation, and I say so in the field comment rather than adding volatile or atomics that the rest of the class does not use. A consequence worth stating: a response whose postValue has already happened before the cancel can still reach observers. The newer load posts after it, so the final value is still the newest page.

The error path deserves a thought. Today every started load ends with either a success or an error posted, and the comment there says observers use the error to learn the request ended. A cancelled load now posts neither. This is acceptable because cancellation by a newer load is always followed by that load's own success or error. The only case without a follow-up is an explicit cancelBarrageLoad call, where the caller has decided it no longer cares. I describe this in the comments on the live data and on the new method, so the comment on barrageListLiveData no longer promises that every load replaces the page.

requestBarrages itself stays untouched. The enter observer calls it directly with showLoading set to true and subscribes on its own. That call neither passes through the stored fields nor is cancelled by them, so its behaviour is unchanged. loadBarrages, which passes an empty barrage as the extra, gains superseding automatically because it delegates to loadBarragesWithExtra. The placeholder logic in the map step, the tracking strings and the posted values all stay exactly as they are.

The file header describes the class's behaviour, so it needs a sentence about superseding. The javadoc of loadBarragesWithExtra now says it cancels a running load first. loadListenCount gets a short javadoc saying the same. The comment inside the listen count failure consumer stays true, because failures are still only logged.

A test should pin down the ordering guarantee. It should hold the first barrage request open on a controllable scheduler or a subject-backed API, start a second load, then complete both in reverse order. It should assert that barrageListLiveData received only the second page and that YouShuManager saw one page load. It should check that cancelBarrageLoad returns true while a request is pending, false afterwards, and false when nothing was started. It should also check that a cancelled load never posts Resource.error(""). The same reverse-order case should run for loadListenCount with two album ids. A last case should confirm that starting a barrage load leaves a pending listen count load running.

This is a behavioural change that callers can notice. Rapid successive loads now produce one posted value instead of several, and superseded loads are no longer reported or logged. Anything that counted the number of posts per load would see fewer, but I expect observers only care about the latest value.

@@ -4,7 +4,9 @@
  * signed-in user's id. loadBarragesWithExtra runs that request, can add a placeholder message to
  * an empty page, posts a success or an empty-message error, and reports the page load to
  * YouShuManager. loadListenCount posts only successes and just logs failures. Each subscription is
- * added to disposables.
+ * added to disposables. Starting a barrage load cancels the barrage load still running, and
+ * starting a listen count load cancels the listen count load still running, so a slow older
+ * response can never replace the result of a newer request.
  */
 package app.barrage.emoji;
 
@@ -39,11 +41,24 @@
     public final androidx.lifecycle.MutableLiveData<Resource<BarrageTypefaceBundle>> typefaceLiveData = new androidx.lifecycle.MutableLiveData<>();
 
     /**
-     * Holds the latest barrage page, and each load replaces it.
+     * Holds the latest barrage page. Only the most recently started load may replace it; a load
+     * that is still running when a newer one starts, or when cancelBarrageLoad is called, is
+     * cancelled and posts nothing.
      */
     public final androidx.lifecycle.MutableLiveData<Resource<BarrageResponse>> barrageListLiveData = new androidx.lifecycle.MutableLiveData<>();
 
     public final androidx.lifecycle.MutableLiveData<Resource<ListenerStats>> listenCountLiveData = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * The barrage load started last, or null when none was started or it was cancelled. Loads are
+     * started and delivered on the main thread, so no synchronisation is used.
+     */
+    private Disposable barrageLoadDisposable;
+
+    /**
+     * The listen count load started last, or null when none was started or it was cancelled.
+     */
+    private Disposable listenCountDisposable;
 
     public BarrageViewModel(Application application) {
         super(application);
@@ -70,8 +85,10 @@
 
     /**
      * Loads the barrage list; when it is empty, emptyExtra is added unless it is an empty barrage.
+     * A barrage load that is still running is cancelled first, so it neither posts nor reports.
      */
     public void loadBarragesWithExtra(long albumId, long barrageTime, long trackId, BarrageResponse.BarrageMessage emptyExtra) {
+        cancelBarrageLoad();
         Disposable d = requestBarrages(albumId, barrageTime, trackId, false)
                 .compose(new IoMainTransformer())
                 .map(new Function<BarrageResponse, BarrageResponse>() {
@@ -110,10 +127,31 @@
                         barrageListLiveData.postValue(Resource.error(""));
                     }
                 });
+        barrageLoadDisposable = d;
         disposables.add(d);
     }
 
+    /**
+     * Cancels the barrage load that is still running, if any, so that it neither posts to
+     * barrageListLiveData nor reports the page load. Returns true when a running load was
+     * cancelled and false when none was started or the last one has already finished.
+     */
+    public boolean cancelBarrageLoad() {
+        Disposable pending = barrageLoadDisposable;
+        barrageLoadDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * Loads the listen count of one album. A listen count load that is still running is cancelled
+     * first, so a count for a previous album cannot replace the newer one.
+     */
     public void loadListenCount(long albumId) {
+        cancelListenCountLoad();
         Disposable resultDisposable = ApiClientFactory.createService(BarragePlayerApi.class).getListeningCount(albumId)
                 .map(new Function<ApiResponse<ListenerStats>, ListenerStats>() {
                     @Override
@@ -134,6 +172,21 @@
                         logThrowable(throwable);
                     }
                 });
+        listenCountDisposable = resultDisposable;
         disposables.add(resultDisposable);
     }
+
+    /**
+     * Cancels the listen count load that is still running, if any, so that it does not post to
+     * listenCountLiveData. Returns true when a running load was cancelled.
+     */
+    public boolean cancelListenCountLoad() {
+        Disposable pending = listenCountDisposable;
+        listenCountDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
 }
